Selecting something in the indent menu that is not a real entry is handled badly. A separator carries the same action value as the indent entry, so if one is ever reported as selected, it is treated as a request to indent the paragraph. A selection with a missing or out-of-range row position throws out of the fragment, and an unknown action value is dropped without a trace. Such selections should leave the document and the menu alone, and the faulty ones should leave a warning in the log that says what was wrong. Real entries must keep working as they do.

The heart of the problem is in IndentMenuItem. The separator constructor only calls super(isSeparator) and never touches mWhatToDo, so the field keeps the int default of 0. INDENT_RIGHT is also 0. A separator therefore answers getWhatToDo with exactly the value of a real action, and nothing downstream can tell the two apart. The comment on the field even records that separators stay at 0, but not that 0 already means something.

onCommand makes this matter. On eUC_ItemSelect it takes param[0] as the position, fetches the item, and hands its getWhatToDo straight to onRunSelectedItemFuction. There is no check between the list's report and the action. The list control probably refuses taps on separators, which still has to be checked, but this fragment should not depend on that when the wrong outcome is a silent change to the user's document.

The same few lines have a second weakness. They trust that param holds at least one element, that the element is an Integer, and that the number falls inside mMenuItems. An empty param gives an ArrayIndexOutOfBoundsException, a null first element fails on unboxing, another type fails on the cast, and a bad position makes the list's get throw. All of these leave a UI callback, where they most likely end the whole application over a menu tap that could simply have been ignored.

For the separator I want a value that is no action at all. I add INDENT_NONE with the value -1 and have the separator constructor assign it. Renumbering the existing constants so that 0 becomes free would also work, but they are public and other code may hold on to them, so 0, 1 and 2 stay as they are. Testing in onCommand whether the item is a separator is another option, but it would lean on whatever the parent Item exposes, and it would leave getWhatToDo giving a misleading answer to anyone else who asks.

For the position I move the reading into a small private method, getSelectedAction, which returns either the action of the chosen row or INDENT_NONE. onCommand then has a single question to ask: is there an action to run? If so it calls onRunSelectedItemFuction as before, and if not it does nothing. I prefer explicit checks to a catch around the old lines, because a catch wide enough for all four failures would also swallow genuine faults raised while the action itself runs.

Two examples show the difference. Take a list of four items with a separator at position 2. Today param[0] equal to 2 yields 0, and onRunSelectedItemFuction receives INDENT_RIGHT. With the new lines it yields -1, onCommand stops there, and no action runs. Now take position 4 in the same list. Today the get call throws an IndexOutOfBoundsException. Afterwards the method logs "Selected row 4 is outside the indent menu of 4 rows" and returns INDENT_NONE. Position 3 is still inside the bounds and returns whatever action its item holds.

A separator and a malformed selection end the same way for the user but deserve different treatment in the log. Touching a separator is harmless and not a defect, so it passes silently. A missing or out-of-range position means that the sender and this fragment disagree, and that is worth a warning. I do not raise an exception for it, since the user can do nothing about it and an ignored tap is the mildest result.

onRunSelectedItemFuction is public and its switch ends after INDENT_OPTION, so any other value falls through without a sign. If someone later adds a menu entry and forgets its case, the entry would just seem dead. I add a default branch that logs the value and does nothing else. Throwing there would be stricter, but a value that is quietly ignored today would then start to crash, which goes against the purpose of this work.

Callers should notice little. The command table creates this fragment with its no-argument constructor for the paragraph indent list, and that is unaffected. Both IndentMenuItem constructors keep their signatures. The one visible difference in that class is that getWhatToDo on a separator returns -1 where it used to return 0, so the field comment has to say so. Logging needs the platform's Log import and a tag, and nothing else comes in.

A test should pin down that a separator's getWhatToDo is INDENT_NONE and differs from all three real actions. It should also send onCommand an empty param, a null first element, a non-Integer, -1 and a position equal to the item count, and check that no exception escapes and no action runs. Finally, each real entry should still reach onRunSelectedItemFuction with its own action, since that is the behaviour that the checks must not disturb.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class UiHomeIndentFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
+	private static final String LOG_TAG = "UiHomeIndentFragment";
+	
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl		m_oListControl;
 	
@@ -55,10 +58,14 @@
 		public static final int INDENT_RIGHT = 0;
 		public static final int INDENT_LEFT = 1;
 		public static final int INDENT_OPTION = 2;
-
 		/**
-		 * The action constant from the menu row. Separators never set it, so it stays at the int
-		 * default of 0.
+		 * No action. It must differ from every real action, so that a row without one can never
+		 * change the document.
+		 */
+		public static final int INDENT_NONE = -1;
+
+		/**
+		 * The action constant from the menu row, or INDENT_NONE for a separator.
 		 */
 		protected int mWhatToDo;
 
@@ -69,6 +76,8 @@
 
 		public IndentMenuItem(boolean isSeparator) {
 			super(isSeparator);
+			// The int default of 0 would be INDENT_RIGHT.
+			mWhatToDo = INDENT_NONE;
 		}
 
 		public int getWhatToDo() {
@@ -141,14 +150,39 @@
 		
 	}
 
+	/**
+	 * Finds the action of the selected row.
+	 * 
+	 * @param param the parameters of the item select command, the row position first
+	 * @return the action of the row, or INDENT_NONE when the row is a separator or the
+	 *         parameters do not name a row of the menu
+	 */
+	private int getSelectedAction(Object[] param) {
+		if (param == null || param.length == 0 || !(param[0] instanceof Integer)) {
+			Log.w(LOG_TAG, "Indent menu selection came without a row position");
+			return IndentMenuItem.INDENT_NONE;
+		}
+		
+		int position = (Integer)param[0];
+		if (position < 0 || position >= mMenuItems.size()) {
+			Log.w(LOG_TAG, "Selected row " + position + " is outside the indent menu of "
+					+ mMenuItems.size() + " rows");
+			return IndentMenuItem.INDENT_NONE;
+		}
+		
+		// The cast holds because every item in mMenuItems is built as an IndentMenuItem.
+		IndentMenuItem selitem = (IndentMenuItem)mMenuItems.get(position);
+		return selitem.getWhatToDo();
+	}
+
 	@Override
 	public void onCommand(UiUnitView oView, UiEnum.EUnitCommand eCommand, Object... param) {
 		switch (eCommand) {
 		case eUC_ItemSelect:
-			int position = (Integer)param[0];
-			// The cast holds because every item in mMenuItems is built as an IndentMenuItem.
-			IndentMenuItem selitem = (IndentMenuItem)mMenuItems.get(position);
-			onRunSelectedItemFuction(selitem.getWhatToDo());
+			int action = getSelectedAction(param);
+			// Without an action the selection is ignored and the menu stays open.
+			if (action != IndentMenuItem.INDENT_NONE)
+				onRunSelectedItemFuction(action);
 			break;
 		}	
 	}
@@ -178,6 +212,10 @@
 			// Shows the options fragment without calling dismiss.
 			UiNavigationController.getInstance().show(UiHomeIndentOptionFragment.newInstance());
 			break;
+		default:
+			// Most likely a menu row whose action has no case here.
+			Log.w(LOG_TAG, "Unknown indent menu action " + value);
+			break;
 		}
 	}
 
